Each channel tab in the channel chat keeps at most 100 messages, counting the ones shown plus the ones held back while the list is locked. That number is fixed, so a host app cannot keep a busy world channel shorter or a quiet channel longer. The trim also drops only one message per new arrival, so a list that is already over the cap never shrinks back under it. Hosts should be able to set the cap for all channels or for a single channel. When a message is held and the tab is over its cap, the oldest messages should be dropped until it fits.

Today the cap lives in one place, inside `onNewMsg`, on the branch taken when the channel is locked or still has held messages. It adds the size of `chatDetailListView.msgList`, the held count from `ChannelDataManager.getInstance().getMsgCount(channelType)` and one for the incoming message. If the sum is greater than 100, it removes a single entry. That entry is the first shown message if there is one, and otherwise the first held message through `removeFirstMsg`. Then the new message goes into the held queue and the new-message counter is refreshed. The comment above it promises "no more than 100", but the code only promises that it drops one per arrival.

That gap matters in two ways. First, 100 is a literal, so the presenter's owner has no way to tune it, and every tab gets the same number, from the world channel to the quieter ones. Second, removing exactly one message only keeps the total at the cap if it was already at or under the cap before the call. The other branch of `onNewMsg` calls `chatDetailListView.addMsg(msg)` and does not look at the count in this method. So whether the shown list can go past 100 before a lock begins depends on what `addMsg` does. That is probably not bounded by this presenter. Once it is over, the held branch just holds steady at the same over-cap total, one out and one in.

What I want is a shared limit that defaults to the current value, plus an optional override per `ChannelType`. The held branch should enforce it fully. I'll add a public constant `DEFAULT_MAX_KEPT_MSGS` set to 100 so the default has a name instead of a bare literal. An `int defaultMaxKeptMsgs` field starts from that constant, and a `Map<ChannelType, Integer>` holds the per-channel overrides. `ChannelType` is already used as a key into `ChannelDataManager` throughout this class, so keying a map by it is natural. A plain `HashMap` works whatever `ChannelType`'s exact shape is, which is why I'm not reaching for a specialised map. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

The public surface is three setters and a getter. `setMaxKeptMsgs(int)` changes the shared limit. `setMaxKeptMsgs(ChannelType, int)` sets an override for one channel. `clearMaxKeptMsgs(ChannelType)` lets a channel go back to following the shared limit. `getMaxKeptMsgs(ChannelType)` returns the override if there is one and the shared value otherwise. A null channel falls back to the shared value, and the per-channel setter ignores a null channel instead of storing a null key. I considered having a non-positive value in the per-channel setter mean "remove the override", but that puts two meanings on one argument. A separate clear method reads better at the call site.

Values below 1 need a decision. A limit of 0 would make every held message impossible to keep, since the incoming message alone already counts as one. A negative limit makes no sense at all. Throwing would be out of step with this class, which never throws at its callers and reports problems through toasts or logging. So both setters clamp with `Math.max(1, max)`. With a floor of 1, the trimming loop can always reach its target by dropping older messages.

The trimming moves into a private helper, `trimKeptMsgs(channelType, chatDetailListView, incoming)`. It reads the limit once through `getMaxKeptMsgs`. Then it loops while shown plus held plus `incoming` is greater than the limit. Each round removes the first shown message if any remain, otherwise the first held message if the held count is above zero, and otherwise breaks. The order is the same as today's single removal: shown before held, oldest first. The only difference is that it repeats until the total fits. The break is a guard against looping forever if both lists are empty. With the limit clamped to at least 1 and `incoming` passed as 1, that case cannot actually happen.

In `onNewMsg` the old comment and the seven-line `if` block collapse into one call, `trimKeptMsgs(channelType, chatDetailListView, 1)`. The comment above it now describes making room within the channel's limit, because the old text naming 100 would become false. Everything around it stays in place. `showHornMessage(msg)` still runs first. The message is still queued with `ChannelDataManager.getInstance().addMsg`, and `showNewMsgCount` still gets the held count afterwards. The unlocked branch, the duplicate-id checks and the unread clearing are untouched.

A quick trace at the default of 100 shows the ordinary path is unchanged. With 95 shown and 5 held, a new held message gives 95 + 5 + 1 = 101, which is greater than 100. Today one shown message goes, leaving 94 shown and 6 held, a total of 100. The loop removes that same one message, rechecks 94 + 5 + 1 = 100, stops, and ends in the same place. With 99 shown and 0 held, 99 + 0 + 1 is not greater than 100, so neither version removes anything.

The difference shows up when the tab is already over its limit. Say a channel has an override of 50 and shows 80 messages when a held message arrives. Today's code only compares against 100: 80 + 0 + 1 = 81 is not greater than 100, so nothing is dropped at all. The new loop compares against 50. It removes the oldest shown messages until 49 are left, and the held message brings the total to 50. The same applies at the default. If 150 are shown when a lock begins, today's code drops one and holds one on each arrival, so the tab stays at 150. Now the first held arrival trims the shown list to 99. That is what the task asks for, and it is the one behaviour change an embedding app could notice without setting any limit.

I'm deliberately leaving `loadHistory` alone. When it flushes held messages into the list, the total is whatever the held branch last allowed. If the limit is lowered while messages are held, it takes effect on the next held arrival, not at flush time. I could trim at the start of `loadHistory`. But `msgList` there comes from `getMsgList` before the iteration, and I'd have to be sure that dropping held messages keeps that list consistent. It would also start trimming tabs on calls where today nothing is ever removed. Keeping the change to the existing trim point keeps the behaviour easy to predict.

The unlocked branch of `onNewMsg` also stays as it is. It has never applied this cap in this method, and whatever bound `addMsg` keeps, if any, is outside the presenter. Adding a trim there would change how every live channel behaves, not just add an option. The limit therefore governs the same branch the literal governed, and the comment says so.

On threading, the presenter posts through a main-looper `Handler`, and message delivery and the setters are probably both called on the UI thread. So a plain map and plain int fields are enough. The presenter is created with `new ChannelChatPresenter(context, this)` and `onNewMsg(TAB_TYPES[i], lists[i], msg)` is called per tab. Existing callers therefore keep working unchanged and get exactly the old default of 100.

A test should set a per-channel limit, fill a list past it, lock the channel, deliver one message, and check that shown plus held equals the limit exactly. It should also check that another channel with no override still follows the shared value. Other cases to pin down: clearing an override falls back to the shared value; values of 0 and negatives read back as 1; a null channel in the getter returns the shared limit. Finally, the 95-plus-5 case should still end at 94 shown and 6 held, so that the default path provably matches today's result.

@@ -31,8 +31,10 @@
 import com.lanvelor.chat.ui.lib.util.FNLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private String lastReceivedMsgId = null;
     private String lastSentMsgId = null;
+    // Default cap on shown plus held messages in a channel tab
+    public static final int DEFAULT_MAX_KEPT_MSGS = 100;
+    private int defaultMaxKeptMsgs = DEFAULT_MAX_KEPT_MSGS;
+    private Map<ChannelType, Integer> maxKeptMsgs = new HashMap<ChannelType, Integer>();
     PubChannelLoadingDialog pubChannelDialog;
     private ChannelDialogManager userDialog;
     ChannelDialogManager errorDialog;
@@ -105,6 +111,33 @@
         if (this.changeListener != null) {
             ChangeNotifier.getInstance().removeListener(this.changeListener);
         }
+    }
+
+    /**
+     * Sets how many messages a channel tab keeps, counting shown messages and the ones held
+     * while the list is locked. Applies to every channel without its own limit.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxKeptMsgs(int max) {
+        this.defaultMaxKeptMsgs = Math.max(1, max);
+    }
+
+    /**
+     * Sets the limit for a single channel, overriding the shared one.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxKeptMsgs(ChannelType channelType, int max) {
+        if (channelType == null) {
+            return;
+        }
+        this.maxKeptMsgs.put(channelType, Math.max(1, max));
+    }
+
+    /**
+     * Drops the limit set for a single channel so it follows the shared one again.
+     */
+    public void clearMaxKeptMsgs(ChannelType channelType) {
+        this.maxKeptMsgs.remove(channelType);
     }
 
     public void handleBroadcast(BroadChange broadChange, ChatDetailListView chatDetailListView) {
@@ -163,14 +196,8 @@
             if (chatDetailListView != null && chatDetailListView.getMsgAdapter() != null) {
                 if (ChannelDataManager.getInstance().isLocked(channelType) || !ChannelDataManager.getInstance().isMsgEmpty(channelType)) {
                     showHornMessage(msg);
-                    // Keep shown plus held messages at no more than 100, dropping the oldest
-                    if (chatDetailListView.msgList.size() + ChannelDataManager.getInstance().getMsgCount(channelType) + 1 > 100) {
-                        if (!chatDetailListView.msgList.isEmpty()) {
-                            chatDetailListView.msgList.remove(0);
-                        } else {
-                            ChannelDataManager.getInstance().removeFirstMsg(channelType);
-                        }
-                    }
+                    // Make room for the held message within the channel's limit, dropping the oldest
+                    trimKeptMsgs(channelType, chatDetailListView, 1);
                     ChannelDataManager.getInstance().addMsg(channelType, msg);
                     chatDetailListView.showNewMsgCount(ChannelDataManager.getInstance().getMsgCount(channelType));
                 } else {
@@ -181,6 +208,22 @@
             }
             if (this.view.getCurrentType() != null && recent.subType == this.view.getCurrentType().getValue()) {
                 clearUnread(recent);
+            }
+        }
+    }
+
+    // Drops the oldest shown messages, then the oldest held ones, until shown plus held
+    // plus the incoming count fit within the channel's limit
+    private void trimKeptMsgs(ChannelType channelType, ChatDetailListView chatDetailListView, int incoming) {
+        int max = getMaxKeptMsgs(channelType);
+        ChannelDataManager manager = ChannelDataManager.getInstance();
+        while (chatDetailListView.msgList.size() + manager.getMsgCount(channelType) + incoming > max) {
+            if (!chatDetailListView.msgList.isEmpty()) {
+                chatDetailListView.msgList.remove(0);
+            } else if (manager.getMsgCount(channelType) > 0) {
+                manager.removeFirstMsg(channelType);
+            } else {
+                break;
             }
         }
     }
@@ -248,6 +291,14 @@
         UIEnv.uiListener.onEvent("request_horn_nums", FNChat.getUserInfo(), new HornNumsCallback(this));
     }
 
+    /**
+     * Returns the message limit for a channel tab: its own limit if set, otherwise the shared one.
+     */
+    public int getMaxKeptMsgs(ChannelType channelType) {
+        Integer max = channelType == null ? null : this.maxKeptMsgs.get(channelType);
+        return max != null ? max : this.defaultMaxKeptMsgs;
+    }
+
     public Recent getRecent() {
         return this.currentRecent;
     }
